When the sound level drops, the meter's needle jumps straight to the lower reading in a single frame instead of easing down. Only upward moves are animated. The needle should glide toward a lower target as smoothly as it rises, and stop exactly on it.

Each frame, `draw` advances the needle with `Math.max(0, Math.min(destValue, currentValue + step))`. The `Math.min` only makes sense for an upward move, where it stops the needle from overshooting. When the target is below the current position, `step` is negative and `destValue` is already smaller than `currentValue + step`, so `Math.min` returns `destValue` at once. Take `currentValue` 46 and `setValue(127)`, which gives `destValue` 0 and `step` about -3.83. Today the first frame computes min(0, 42.17) = 0, so the needle snaps to 0. With the clamp chosen by direction, the frames run 42.17, 38.33 and so on, and the needle reaches 0 after the `stepCount` of 12 frames. Upward moves are unchanged. From 0 toward 46 the first frame still gives min(46, 3.83) = 3.83.

The overshoot guard should follow the direction of travel. If `step` is negative, I clamp from below with `Math.max(destValue, …)`; otherwise I clamp from above with `Math.min`. Float rounding over 12 steps can land a hair past the target, and this clamp absorbs that. I considered dropping the clamp and counting frames instead, but the target can change halfway through an animation when `setValue` recomputes `step`, so clamping against `destValue` is the more robust choice.

There is a second part. Levels below 127 produce negative targets, and `draw` pins the position to 0. The step is still sized to the unreachable target, though, so the fall would be faster than 12 frames. The caller resets the meter with `setValue(0)`, which gives `destValue` -94. I clamp `destValue` in `setValue` to the needle's range, 0 to `2 * pointerAngle`, so `step` splits only the distance the needle can actually travel. `setValue(0)` from 46 then eases down at about -3.83 per frame instead of snapping. The comment about negative targets has to be corrected to match. In `draw` I keep the outer clamp to 0 and add one at `2 * pointerAngle` as a safety net.

A test should check three things. A downward move from 46 to 0 takes 12 frames and ends exactly at 0. An upward move ends exactly at its target. `setValue(0)` yields a step of `-currentValue / 12`.

@@ -131,8 +131,10 @@
 
     public void setValue(int value) {
         // Integer arithmetic maps 127 to 0 and 254 to 94, e.g. 190 gives 94*63/127 = 46; levels
-        // below 127 give negative targets.
+        // below 127 would give negative targets, so the result is pinned to the needle's swing.
         destValue = 2 * pointerAngle * (value - 127) / 127;
+        // Pinning keeps step sized to the distance the needle can actually travel.
+        destValue = Math.max(0, Math.min(2 * pointerAngle, destValue));
         // step splits the remaining distance into stepCount equal moves, one per frame.
         step = (destValue - currentValue) / stepCount;
     }
@@ -187,7 +189,15 @@
         canvas.drawBitmap(backgroundImage, 0, 0, paint);
 
         // draw rotating arrow
-        currentValue = Math.max(0, Math.min(destValue, currentValue + step));
+        // Clamp against the target in the direction of travel, so the needle eases down as
+        // smoothly as it rises and stops exactly on destValue instead of jumping or overshooting.
+        float nextValue = currentValue + step;
+        if (step < 0) {
+            nextValue = Math.max(destValue, nextValue);
+        } else {
+            nextValue = Math.min(destValue, nextValue);
+        }
+        currentValue = Math.max(0, Math.min(2 * pointerAngle, nextValue));
 
         // save and restore confine the rotation to the needle alone.
         canvas.save();
